The rating row can only be painted from left to right: the first icon sits at the left edge and the part beyond the rating is always the right-hand part. In a right-to-left screen the row therefore reads backwards. Let whoever builds the row ask for right-to-left painting, so that the first icon sits at the right edge of the total width and the filled part grows leftwards, partial icons included. The icon artwork itself should not be flipped. Rows built the way they are today must paint exactly as before.

The row is painted in three passes: filled icons, a rect over the part beyond the rating, and empty icons. Both icon loops compute the position of item i as spacing times i plus itemWidth times i, and the rect starts at startOffset. All of these are distances from the left edge. Nothing passed to the constructor says which side the row should start from, so a right-to-left screen gets a row whose filled part begins at the wrong end.

A concrete row makes this clear. Take count 5, itemWidth 32, spacing 10 and totalWidth 200, with a rating of three and a half. The half falls 16 into item 3, which starts at 126, so startOffset is 142. Today the icons start at 0, 42, 84, 126 and 168, and the rect runs from 142 to 342. The filled part is therefore the left 142 units, whatever the reading direction of the screen is.

For right to left I want the mirror image within totalWidth. Item i then starts at totalWidth minus itemWidth minus its present offset, which gives 168, 126, 84, 42 and 0 for the same row. The boundary between filled and empty moves to totalWidth minus startOffset, which is 58. Item 3 now spans 42 to 74, and 58 is its middle, so its right half stays filled and its left half becomes empty. That is what a reader coming from the right expects.

The rect needs the most care. It is always totalWidth wide, and today it simply overshoots the right side. In the mirrored case its right edge has to sit at totalWidth minus startOffset, so its left edge is that value minus totalWidth, which is just minus startOffset. In the example it runs from -142 to 58. I can leave its size, its colour and the remaining drawRect arguments alone and change only the x coordinate. The overshoot moves to the left side, as an exact mirror of what happens now.

In that example the set of icon positions is the same in both directions, because the icons exactly fill totalWidth. It would be tempting to mirror only the rect and leave the loops alone. That breaks as soon as totalWidth is larger than the icons need. With totalWidth 240 the mirrored icons have to start at 208, 166, 124, 82 and 40, while the unmirrored ones would still sit at 0 to 168. The rect would then end at 98, which is the middle of the mirrored item 3 but not of any item in the unmirrored row. So the icon positions have to follow the direction as well.

Another option is to flip the whole canvas horizontally around the three passes. That would also mirror the artwork, and an icon that is not symmetric would come out reversed. It would also need a scaling operation on the transform, whereas the loops here only use translate. Moving the items and the rect keeps each icon upright and uses the calls that are already in place.

The offset formula is written out twice, and the comment before the second loop relies on both copies agreeing so that each empty icon lands on its filled one. Adding a direction check to both copies would make that easier to break. I put the position into one private method, itemOffset, and call it from both loops, with the worked example of 126 moved next to the formula. The rect's x coordinate gets its own small method, coverOffset, because the reason for minus startOffset deserves an explanation beside it.

The direction has to come in through construction, like every other value here, so I add a final boolean field and a constructor that takes it as its last argument. The present eleven-argument constructor stays and delegates with false, so code that builds the row today still compiles. With false, itemOffset returns the same sum as now and coverOffset returns startOffset, so the drawing values are identical. RatingBarDrawer only calls invoke with the draw scope, and that signature does not change. Whatever builds the row still has to pass true for right-to-left screens, and that wiring is a separate step.

The edge cases mirror cleanly. With startOffset 0 the rect starts at negative zero, which is the same coordinate as zero, and covers the full totalWidth. With startOffset equal to totalWidth it ends at 0 and covers nothing inside the row. With count 0 both loops are still skipped and only the rect is drawn. If the icons need more room than totalWidth, the last ones get negative offsets and run off the left side, just as they run off the right side today.

A test should record the translations and the rect position for both directions. For the 200-wide row it should pin 0 to 168 with the rect at 142 through the existing constructor, and 168 down to 0 with the rect at -142 when right to left is requested. The 240-wide row is worth adding, because it is the case that distinguishes real mirroring from moving only the rect. It should also check that both passes translate to the same offsets in each direction.

@@ -3,6 +3,10 @@
  * filled painter, then a rect covers the row from startOffset onwards, then every item is drawn
  * with the empty painter. RatingBarDrawer runs it inside a saved canvas layer, so all three passes
  * combine there before the layer is restored.
+ *
+ * Item positions and startOffset are measured from the left edge, or from the right edge of
+ * totalWidth when rightToLeft is set. Right to left only moves the items and the rect; the icons
+ * themselves are not flipped.
  */
 package app.rating;
 
@@ -38,8 +42,14 @@
     public final float startOffset;
     public final float totalWidth;
     public final float totalHeight;
+    public final boolean rightToLeft;
 
+    // Paints the row from left to right.
     public RatingRowDrawLambda(int count, float itemWidth, float spacing, float startOffset, float totalWidth, float totalHeight, VectorPainter filledPainter, float itemHeight, ColorFilter filledColorFilter, VectorPainter emptyPainter, ColorFilter emptyColorFilter) {
+        this(count, itemWidth, spacing, startOffset, totalWidth, totalHeight, filledPainter, itemHeight, filledColorFilter, emptyPainter, emptyColorFilter, false);
+    }
+
+    public RatingRowDrawLambda(int count, float itemWidth, float spacing, float startOffset, float totalWidth, float totalHeight, VectorPainter filledPainter, float itemHeight, ColorFilter filledColorFilter, VectorPainter emptyPainter, ColorFilter emptyColorFilter, boolean rightToLeft) {
         this.count = count;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
@@ -51,6 +61,25 @@
         this.filledColorFilter = filledColorFilter;
         this.emptyPainter = emptyPainter;
         this.emptyColorFilter = emptyColorFilter;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Left edge of item i. Left to right, item i starts after i items and i gaps; with itemWidth 32
+    // and spacing 10, item 3 starts at 126. Right to left, that distance lies between the right
+    // edge of totalWidth and the right edge of the item; with totalWidth 200, item 3 starts at 42.
+    private float itemOffset(int i) {
+        float f = i;
+        float offset = (this.spacing * f) + (this.itemWidth * f);
+        if (this.rightToLeft) {
+            return (this.totalWidth - this.itemWidth) - offset;
+        }
+        return offset;
+    }
+
+    // Left edge of the rect over the part beyond the rating. The rect is totalWidth wide, so right
+    // to left a left edge at -startOffset puts its right edge at totalWidth - startOffset.
+    private float coverOffset() {
+        return this.rightToLeft ? -this.startOffset : this.startOffset;
     }
 
     @Override
@@ -65,10 +94,7 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithLayer");
         // With count 0 both loops are skipped and only the rect is drawn.
         for (int i = 0; i < this.count; i++) {
-            float f = i;
-            // Item i starts after i items and i gaps; with itemWidth 32 and spacing 10, item 3
-            // starts at 126.
-            float offset = (this.spacing * f) + (this.itemWidth * f);
+            float offset = itemOffset(i);
             drawScope.getDrawContext().transform.translate(offset, 0.0f);
             try {
                 Painter.draw(filledPainter, drawScope, MeasurementFormatter.sizeOf(this.itemWidth, this.itemHeight), filledColorFilter);
@@ -78,13 +104,13 @@
                 drawScope.getDrawContext().transform.translate(-offset, -0.0f);
             }
         }
-        // Rect over the part of the row beyond the rating.
-        DrawScopeKt.drawRect(drawScope, ColorKt.defaultColor, AwaitAllKt.offsetOf(this.startOffset, 0.0f), MeasurementFormatter.sizeOf(this.totalWidth, this.totalHeight), 0.0f, null, 5, 56);
+        // Rect over the part of the row beyond the rating: the right part, or the left part when
+        // the row runs right to left.
+        DrawScopeKt.drawRect(drawScope, ColorKt.defaultColor, AwaitAllKt.offsetOf(coverOffset(), 0.0f), MeasurementFormatter.sizeOf(this.totalWidth, this.totalHeight), 0.0f, null, 5, 56);
         // The second pass uses the same offsets and size as the first, so each empty icon lands
         // exactly on its filled one.
         for (int i = 0; i < this.count; i++) {
-            float f = i;
-            float offset = (this.spacing * f) + (this.itemWidth * f);
+            float offset = itemOffset(i);
             drawScope.getDrawContext().transform.translate(offset, 0.0f);
             try {
                 Painter.draw(emptyPainter, drawScope, MeasurementFormatter.sizeOf(this.itemWidth, this.itemHeight), emptyColorFilter);
